The GDT adapter's initialization is hard to follow. The background init work sits in a multi-line lambda that carries its own hot-patch guard. The patch method ids appear as bare numbers scattered across the proxy calls, so nothing says which id belongs to which method. The code should read plainly and keep every id value and every runtime behaviour exactly as it is today.

Today initializeADN first asks PatchProxy whether id 31706 replaces it. It then logs the config and hands ThreadUtils.runOnThreadPool an inline lambda. That lambda opens with a second PatchProxy check under id 31708, then disables app-install collection, calls GDTAdSdk.init with the config's app id, sets the personalized state to 1 and calls callInitSuccess. getNetworkSdkVersion does the same kind of check under id 31707. Two things make this awkward. The lambda body is a complete method in disguise, with its own early return, nested inside another method that also returns early, so a reader has two guards at two indent levels. And the three ids are unnamed literals buried in long argument lists, so it is not clear that they are fixed method keys rather than tuning values.

I want to give each id a private static final int name that states which method it guards. I also want to move the lambda body into a private method, initGdtSdk, so the pool submission becomes a one-line lambda calling it. The numeric values must not change. The patch library looks up replacement bodies by these ids, so renumbering would silently break any patch already built against them. I considered a method reference in place of the small lambda, but the method takes two captured arguments, so a lambda that forwards context and gmCustomInitConfig is the clearest form. I also considered leaving the guard inside the lambda and only naming the ids. That would fix half the problem and keep the nested early return, which is the harder part to read.

The guard for 31708 moves into initGdtSdk with the same argument array, the same parameter classes and Void.TYPE. Inside the old lambda, `this` already referred to the GdtZybConfig instance, and in the private method it is the same instance, so the proxy sees the same receiver. An exception from GDTAdSdk.init still propagates out of the pool task before callInitSuccess, as it does now. The comment about that moves with the code unchanged. The constants sit next to TAG and stay private, so nothing outside the class depends on them. getAdapterSdkVersion is untouched.

Two examples. With no patch installed, calling initializeADN gets isSupported false for 31706, logs the config and queues a task. That task gets isSupported false for 31708, initializes GDT and calls callInitSuccess. Under the new shape the task is initGdtSdk(context, gmCustomInitConfig), and it runs the same steps in the same order. With a patch supporting 31708, the old lambda returns before any GlobalSetting call and never reports success. The new initGdtSdk returns at the same point with the same effect. getNetworkSdkVersion without a patch still returns SDKStatus.getIntegrationSDKVersion().

A test should pin down that each proxy call receives 31706, 31707 and 31708 respectively. It should also check that a supported result for 31708 prevents both GDTAdSdk.init and callInitSuccess, while an unsupported one leads to exactly one callInitSuccess from the pool thread.

@@ -24,6 +24,12 @@
 
 public class GdtZybConfig extends GMCustomAdapterConfiguration {
     private static final String TAG = "GdtZybConfig";
+    /** Patch id under which PatchProxy may replace initializeADN. */
+    private static final int PATCH_ID_INITIALIZE_ADN = 31706;
+    /** Patch id under which PatchProxy may replace getNetworkSdkVersion. */
+    private static final int PATCH_ID_NETWORK_SDK_VERSION = 31707;
+    /** Patch id under which PatchProxy may replace the background GDT initialization. */
+    private static final int PATCH_ID_INIT_GDT_SDK = 31708;
     /**
      * Passed to every PatchProxy check in this class, where the patch library looks up replacement
      * bodies.
@@ -37,23 +43,28 @@
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         // When a patch handles this call, the whole original body is skipped, including the log
         // and the init task.
-        if (PatchProxy.proxy(new Object[]{context, gmCustomInitConfig, map}, this, changeQuickRedirect, false, 31706, new Class[]{Context.class, GMCustomInitConfig.class, Map.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, gmCustomInitConfig, map}, this, changeQuickRedirect, false, PATCH_ID_INITIALIZE_ADN, new Class[]{Context.class, GMCustomInitConfig.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         AdLogger.log(gmCustomInitConfig.toString());
         // Initialization runs off the calling thread, so the framework learns of success
         // asynchronously, after this method has already returned.
-        ThreadUtils.runOnThreadPool(() -> {
-            if (PatchProxy.proxy(new Object[]{context, gmCustomInitConfig}, this, changeQuickRedirect, false, 31708, new Class[]{Context.class, GMCustomInitConfig.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            GlobalSetting.setEnableCollectAppInstallStatus(false);
-            GDTAdSdk.init(context, gmCustomInitConfig.getAppId());
-            GlobalSetting.setPersonalizedState(1);
-            // Reached only if GDTAdSdk.init returns without throwing; no failure is ever reported
-            // from here.
-            callInitSuccess();
-        });
+        ThreadUtils.runOnThreadPool(() -> initGdtSdk(context, gmCustomInitConfig));
+    }
+
+    /**
+     * Initializes the GDT sdk on a pool thread and reports success to the framework.
+     */
+    private void initGdtSdk(Context context, GMCustomInitConfig gmCustomInitConfig) {
+        if (PatchProxy.proxy(new Object[]{context, gmCustomInitConfig}, this, changeQuickRedirect, false, PATCH_ID_INIT_GDT_SDK, new Class[]{Context.class, GMCustomInitConfig.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        GlobalSetting.setEnableCollectAppInstallStatus(false);
+        GDTAdSdk.init(context, gmCustomInitConfig.getAppId());
+        GlobalSetting.setPersonalizedState(1);
+        // Reached only if GDTAdSdk.init returns without throwing; no failure is ever reported
+        // from here.
+        callInitSuccess();
     }
 
 
@@ -62,7 +73,7 @@
      */
     @Override
     public String getNetworkSdkVersion() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31707, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, PATCH_ID_NETWORK_SDK_VERSION, new Class[0], String.class);
         // A patched result is cast to String and returned in place of the SDK's own version.
         if (result.isSupported) {
             return (String) result.result;
